When the device signing key cannot be read back, the failure gives no clue why. If the alias holds something other than a private key, null comes back silently, exactly as if nothing were stored. If one certificate in the chain fails to encode, the exception does not say which one. Both cases should explain themselves without changing results.

Today loadDeviceKey fetches the entry under "MelteNia-device-v1" and keeps it only if it is a KeyStore.PrivateKeyEntry. Anything else becomes null, and the method returns null straight away. That is the documented contract and callers rely on it, since DeviceKeyManager treats a null result as "no key yet". The trouble is that two different situations look the same. An empty alias is normal. An alias holding, say, a secret key entry points to a conflicting writer or a broken store, and nothing records it. Further down, each certificate in the chain is encoded with getEncoded(). That call can throw CertificateEncodingException, and the exception carries only the provider's message, with no mention of the alias or of which chain position failed.

I want to keep the null return for a foreign entry, because turning it into an exception would change what DeviceKeyManager sees. A warning through Log, which the file already uses, is enough there. It fires only when entry is non-null, so a missing alias stays quiet. For the chain, I wrap each getEncoded() in a try and rethrow a new CertificateEncodingException that keeps the original as its cause. Keeping the same exception type means the declared CertificateException still covers it, and anything catching the specific subclass keeps working. This needs the import for CertificateEncodingException. The for-each loop becomes an indexed loop so the position can go into the message.

Take an alias that holds a KeyStore.SecretKeyEntry. Today the result is null and nothing is logged. Afterwards it is still null, and a warning reads "Alias MelteNia-device-v1 holds a SecretKeyEntry instead of a private key entry." Take a three-certificate chain where the certificate at index 1 fails to encode. Today a bare CertificateEncodingException escapes. Afterwards the exception says "Cannot encode certificate 1 of 3 in the chain for MelteNia-device-v1", with the provider's exception as its cause.

A missing chain still becomes the empty list, and a successful load returns the same KeyMaterial as before. The method comment stays accurate. A test should pin three things: a wrong entry type still yields null, an empty alias logs nothing, and an encoding failure keeps its type and original cause while gaining the index.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
@@ -116,6 +117,11 @@
         KeyStore.Entry entry = keyStore.getEntry("MelteNia-device-v1", null);
         KeyStore.PrivateKeyEntry privateKeyEntry = entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
         if (privateKeyEntry == null) {
+            if (entry != null) {
+                // Something other than a private key sits under the alias; it is still treated as
+                // missing, but the reason is recorded.
+                Log.w("KeyStoreMode", "Alias MelteNia-device-v1 holds a " + entry.getClass().getSimpleName() + " instead of a private key entry.");
+            }
             return null;
         }
         Certificate[] certificateChain = keyStore.getCertificateChain("MelteNia-device-v1");
@@ -123,8 +129,13 @@
         if (certificateChain != null) {
             ArrayList encodedChain = new ArrayList(certificateChain.length);
             chain = encodedChain;
-            for (Certificate certificate : certificateChain) {
-                encodedChain.add(certificate.getEncoded());
+            for (int i = 0; i < certificateChain.length; i++) {
+                try {
+                    encodedChain.add(certificateChain[i].getEncoded());
+                } catch (CertificateEncodingException e) {
+                    // Same exception type, with the failing chain position added.
+                    throw new CertificateEncodingException("Cannot encode certificate " + i + " of " + certificateChain.length + " in the chain for MelteNia-device-v1", e);
+                }
             }
         } else {
             // A missing chain becomes an empty list, so callers can iterate without a null check.
